On the server, the Susanoo's baseline body hitboxes snap from one movement animation to the next. When the proxy goes from standing to walking or from jumping to falling, every limb box lands in the new pose on a single tick. The new animation also starts at whatever phase the proxy's age happens to give, so a jump can begin halfway through. Make baseline hitboxes ease into the new animation over a few ticks, and start each newly entered animation from its beginning. A change reversed partway should ease back. Attack and other animator-driven poses must stay as they are.

In baseline mode, which means a server world and a patch that is not in inaction, `sample` throws away the animator's pose and asks `livingAnimation(proxy)` for a replacement. It samples that animation at `proxy.field_70173_aa * 0.05F`, wrapped by the animation's total time. Nothing remembers what was chosen on the previous call, so each call answers as though its animation had always been playing. That missing memory causes both faults.

The first fault is the snap. On the tick the choice changes, every matrix comes from the new animation and none from the old one. On a body this large, an arm or leg box can move a long way between two ticks, and a swing that was about to connect can miss, or the reverse. An attacker's screen probably shows an eased transition, which would make the boxes look wrong exactly while the body is changing motion.

The second fault is the phase. The counter is the proxy's own, not the animation's. Suppose the proxy starts walking when the counter is 130 and the walk lasts 2.0 seconds. The present lines compute 6.5, wrap it to 0.5 and open the walk a quarter of the way in. A loop survives that, but a jump entered halfway is simply the wrong pose for a body leaving the ground.

So I need a small record per proxy: which animation is current, the tick it was taken up, and which one is on its way out. With that, the same example opens the walk at 0.0 on tick 130, and on tick 132 it samples at 0.1, where the present lines would give 0.6. Once an animation is running it still advances 0.05 per tick and still wraps, so only its origin moves.

For the easing I use four ticks. The weight of the new animation is the number of ticks since the change divided by four. Say a hand point sits at x = 10 in the old pose and x = 18 in the new one, and ignore the animations' own motion. The present lines give 18 on the very tick of the change. The new lines give 10, 12, 14 and 16 on ticks 130 to 133, then 18 on tick 134, when the old animation is dropped and only one pose is computed again. The cost is that the boxes trail the movement state by up to a fifth of a second, which I accept because it is the purpose of easing.

I mix the two posed points rather than the two poses. `Pose` probably has an interpolation of its own, but its exact form would have to be checked, while mixing points needs only `transformAuthored` and a `Vector3d`, both already used here. For points carried by a matrix, it equals mixing the matrices entry by entry. Between strongly different limb angles, a straight-line mix pulls the limb slightly short midway. Over four ticks, for a hitbox, that is far smaller than the jump it replaces.

The record has to live somewhere. A field on `SusanooPilotEntity` would be natural, but it would hold Epic Fight types, and this class is the place meant to keep that optional dependency contained. I therefore keep a `WeakHashMap` from proxy to record in this class. The record holds animations, ticks and a flag, never the proxy, so the weak key can do its work once the entity is gone.

That map is touched only when `baseline` is true, and baseline requires the world flag to be false. This matters in single player, where the client's copy of an entity probably compares equal to the server's by id. Clearing the record from the non-baseline branch would let the client copy erase the server's record, possibly from another thread, so that branch never touches the map. I still assume that baseline sampling happens on the server thread only, and that should be checked.

Leaving that branch alone means the record goes stale during an attack. To deal with that, it stores the last tick it was advanced. If more than four ticks have passed, it forgets everything and starts the chosen animation afresh with no easing, because the old living pose is no longer what the body was just showing. After a shorter interruption it carries on as though nothing happened. The step from the end of an attack into the living pose remains as abrupt as it is now; I am not smoothing that.

Movement that flickers around a threshold is the case most likely to go wrong. If standing gives way to walking on tick 130 and returns on tick 132, a naive restart would treat the walk as fully shown and put the hand at 18, although it was only about halfway there. Instead the two animations trade places and the progress is mirrored. With the same numbers, tick 132 gives 14, tick 133 gives 12 and tick 134 gives 10. The standing animation also keeps its original start tick, so it does not rewind. If a third animation arrives in the middle of a fade, the oldest is dropped and whatever share it still had disappears at once. That is a smaller step than today's, and it keeps the work at two poses.

The head needs its own care. A neutral flight head returns `point` without any matrix, and during a fade the two sides can disagree about that. If the body leaves perfect flight and I placed the outgoing head through the flying animation's matrix, the head would jump to a tilt it never showed and then ease away from it. So each remembered animation also carries whether its head was neutral, refreshed on every baseline sample. The owner's look rotation is applied to `point` before either side places it, so look changes still take effect at once.

The returned lambda may be kept after the call, so it must not follow later changes to the record. The matrices are already built during the call, and I copy the neutral flag and the weight into final locals as well. While a fade is running, the per-part array grows from two matrices to four, with the outgoing upper and lower joints after the current ones. The split-height choice then picks an index once, and the outgoing matrix is that index plus two. A missing joint still gives up the whole sample.

Calling `sample` several times in a tick must also be harmless. If the movement state has not changed in between, advancing the record twice on the same tick leaves the start tick and the fade alone, so both calls describe the same body. I know that `sample` is installed as the layout's pose provider and that hit resolution goes through `resolveTargets`. The provider's signature stays the same, and target resolution plays no part in this.

Tests should pin the timing first: a new animation is sampled at zero on its first tick, the weights run 0, 0.25, 0.5 and 0.75, and the old animation is absent on the fourth tick after the change. Then come the reversal on the second tick, which must give one half and not restart the standing animation, and a gap of five ticks, which must start without a fade. Finally, a pose taken outside baseline mode should map points exactly as before, and leaving perfect flight should begin with the head where the neutral head was, apart from the owner's look.

@@ -1,8 +1,9 @@
 /*
  * Converts Epic Fight's server-side animation pose into the Perfect Susanoo hitbox layout and
  * routes attack hits on body parts to their parent pilot. sample builds a pair of skinning
- * matrices per layout part once per call. It then returns a Pose lambda that captures those
- * matrices plus head yaw and pitch and maps each authored point on demand. resolveTargets is
+ * matrices per layout part once per call, and a second pair while one baseline animation gives
+ * way to the next. It then returns a Pose lambda that captures those matrices plus head yaw and
+ * pitch and maps each authored point on demand. resolveTargets is
  * independent of sampling: it rewrites a candidate target list so body-part hits land on the pilot
  * exactly once.
  */
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.iceeramen.entity.SusanooBodyPartEntity;
 import net.mcreator.iceeramen.entity.SusanooPilotEntity;
@@ -40,6 +42,62 @@
  * Susanoo hitbox layout. Incomplete Epic Fight state returns null.
  */
 public final class EpicFightSusanooBodyHitboxes {
+
+	/** Ticks over which one baseline animation gives way to the next. */
+	private static final int BASELINE_BLEND_TICKS = 4;
+	// Only server-world proxies in baseline mode get an entry; weak keys let it go with the proxy.
+	private static final Map<SusanooPilotEntity, BaselineTrack> BASELINE_TRACKS =
+			new WeakHashMap<>();
+
+	/** One living animation, timed from the tick on which the proxy took it up. */
+	private static final class BaselineClip {
+		private final StaticAnimation animation;
+		private final int startTick;
+		private boolean neutralHead;
+
+		private BaselineClip(final StaticAnimation animation, final int startTick) {
+			this.animation = animation;
+			this.startTick = startTick;
+		}
+
+		private Pose poseAt(final LivingEntityPatch<?> patch, final int tick) {
+			// Ticks since the start are scaled by 0.05 and wrapped by the total time; for example,
+			// 50 gives 2.5, and with a total of 2.0 that samples at 0.5.
+			final float elapsed = ((tick - startTick) * 0.05F) % animation.getTotalTime();
+			return animation.getPoseByTime(patch, elapsed, 1.0F);
+		}
+	}
+
+	/** The animation a proxy's baseline body is playing and the one it is easing out of, if any. */
+	private static final class BaselineTrack {
+		private BaselineClip current;
+		private BaselineClip outgoing;
+		private int fadeStart;
+		private int lastTick;
+
+		private void advance(final StaticAnimation living, final boolean neutralHead, final int tick) {
+			// After a longer gap the remembered pose is not what the body last showed.
+			if (tick - lastTick > BASELINE_BLEND_TICKS)
+				current = null;
+			if (current == null || tick - fadeStart >= BASELINE_BLEND_TICKS)
+				outgoing = null;
+			if (current == null) {
+				current = new BaselineClip(living, tick);
+			} else if (outgoing != null && outgoing.animation == living) {
+				// Reversed partway: swap the two and mirror the progress so the body eases back.
+				final BaselineClip resumed = outgoing;
+				outgoing = current;
+				current = resumed;
+				fadeStart = tick - (BASELINE_BLEND_TICKS - (tick - fadeStart));
+			} else if (current.animation != living) {
+				outgoing = current;
+				current = new BaselineClip(living, tick);
+				fadeStart = tick;
+			}
+			current.neutralHead = neutralHead;
+			lastTick = tick;
+		}
+	}
 
 	private EpicFightSusanooBodyHitboxes() {
 	}
@@ -72,16 +130,22 @@
 		// movement.
 		final boolean baseline = !proxy.field_70170_p.field_72995_K
 				&& !patch.getEntityState().inaction();
+		final int tick = proxy.field_70173_aa;
+		final BaselineTrack track = baseline
+				? BASELINE_TRACKS.computeIfAbsent(proxy, key -> new BaselineTrack()) : null;
 		if (baseline) {
 			final StaticAnimation living = livingAnimation(proxy);
 			if (living == null || living.getTotalTime() <= 0.0F)
 				return null;
-			// The proxy's counter is scaled by 0.05 and wrapped by the total time; for example,
-			// 130 gives 6.5, and with a total of 2.0 that samples at 0.5.
-			final float elapsed = (proxy.field_70173_aa * 0.05F)
-					% living.getTotalTime();
-			pose = living.getPoseByTime(patch, elapsed, 1.0F);
-		}
+			track.advance(living, proxy.isPerfectFlightActive(), tick);
+			pose = track.current.poseAt(patch, tick);
+		}
+		// The fade is copied into locals so the returned lambda ignores later changes to the track.
+		final BaselineClip outgoing = baseline ? track.outgoing : null;
+		final Pose outgoingPose = outgoing != null ? outgoing.poseAt(patch, tick) : null;
+		final boolean outgoingNeutralHead = outgoing != null && outgoing.neutralHead;
+		final double weight = outgoing != null
+				? (tick - track.fadeStart) / (double) BASELINE_BLEND_TICKS : 1.0D;
 		final Map<PerfectSusanooHitboxLayout.Part, OpenMatrix4f[]> transforms =
 				new EnumMap<>(PerfectSusanooHitboxLayout.Part.class);
 		// Rows are looked up by Part ordinal, so the table needs a row for each Part in
@@ -90,18 +154,20 @@
 		final String[][] joints = {{"Head", "Head"}, {"Chest", "Torso"}, {"Arm_R", "Hand_R"},
 				{"Arm_L", "Hand_L"}, {"Thigh_R", "Leg_R"}, {"Thigh_L", "Leg_L"}};
 		for (PerfectSusanooHitboxLayout.Part part : PerfectSusanooHitboxLayout.Part.values()) {
-			final OpenMatrix4f[] pair = new OpenMatrix4f[2];
-			for (int j = 0; j < pair.length; j++) {
-				final Joint joint = armature.searchJointByName(joints[part.ordinal()][j]);
+			// Upper and lower joint of the current pose, then the same two of the outgoing pose.
+			final OpenMatrix4f[] matrices = new OpenMatrix4f[outgoingPose != null ? 4 : 2];
+			for (int j = 0; j < matrices.length; j++) {
+				final Joint joint = armature.searchJointByName(joints[part.ordinal()][j % 2]);
 				if (joint == null)
 					return null;
 				// Same skinning form as elsewhere: posed joint transform times the inverse bind
 				// transform. Any missing joint abandons the whole sample rather than returning a
 				// partial layout.
-				pair[j] = OpenMatrix4f.mul(Animator.getBindedJointTransformByName(pose, armature,
-						joint.getName()), joint.getInversedModelTransform(), null);
-			}
-			transforms.put(part, pair);
+				matrices[j] = OpenMatrix4f.mul(Animator.getBindedJointTransformByName(
+						j < 2 ? pose : outgoingPose, armature, joint.getName()),
+						joint.getInversedModelTransform(), null);
+			}
+			transforms.put(part, matrices);
 		}
 
 		final boolean flight = proxy.isPerfectFlightActive();
@@ -121,19 +187,28 @@
 						== Animations.BIPED_FLYING);
 		// Only HEAD points are rotated about part.pivot by the captured pitch and yaw; a neutral
 		// flight head returns that point unskinned, and since flight zeroes both angles it is the
-		// authored point.
+		// authored point. During a fade the same point is also placed by the outgoing pose, whose
+		// head may be a neutral one left over from flight, and the two results are mixed.
 		return (part, authored) -> {
 			final Vector3d point = part == PerfectSusanooHitboxLayout.Part.HEAD
 					? PerfectSusanooHitboxLayout.rotate(authored.func_178788_d(part.pivot),
 							pitch, yaw, 0.0D).func_178787_e(part.pivot)
 					: authored;
-			if (part == PerfectSusanooHitboxLayout.Part.HEAD && neutralFlightHead)
-				return point;
-			// For non-head parts, points below part.splitHeight() use pair[1], the lower joint;
-			// everything else uses pair[0], the upper joint.
-			final OpenMatrix4f matrix = transforms.get(part)[part != PerfectSusanooHitboxLayout.Part.HEAD
-					&& authored.field_72448_b < part.splitHeight() ? 1 : 0];
-			return transformAuthored(matrix, point);
+			final boolean head = part == PerfectSusanooHitboxLayout.Part.HEAD;
+			final OpenMatrix4f[] matrices = transforms.get(part);
+			// For non-head parts, points below part.splitHeight() use index 1, the lower joint;
+			// everything else uses index 0, the upper joint.
+			final int index = !head && authored.field_72448_b < part.splitHeight() ? 1 : 0;
+			final Vector3d target = head && neutralFlightHead
+					? point : transformAuthored(matrices[index], point);
+			if (outgoing == null)
+				return target;
+			final Vector3d source = head && outgoingNeutralHead
+					? point : transformAuthored(matrices[index + 2], point);
+			return new Vector3d(
+					source.field_72450_a + (target.field_72450_a - source.field_72450_a) * weight,
+					source.field_72448_b + (target.field_72448_b - source.field_72448_b) * weight,
+					source.field_72449_c + (target.field_72449_c - source.field_72449_c) * weight);
 		};
 	}
 
